Every ad slot waits exactly ten seconds for its ad before the placeholder stops pulsing and an empty slot collapses. Screens cannot pick a different wait. A screen whose ads usually load slowly loses its slot too early, and a screen that wants a quick answer has to keep the placeholder up for the full ten seconds. Screens should be able to set the wait per slot, in milliseconds, or ask the slot to keep pulsing until an ad arrives. Screens that set nothing must keep today's ten-second behaviour exactly.

Today `startShimmer` starts an infinite alpha pulse on the template. It always calls `scheduleTimeout(SHIMMER_TIMEOUT_MS)`, and that constant is `10 * 1000L`. When the runnable fires it stops the pulse and sets the whole layout to `GONE` if the monetize container has no children. The only other timing a caller can ask for is `setDefaultShimmerTimeout`, which schedules with a delay of 0 and ends the placeholder at once. So the wait is either a hard-coded ten seconds or nothing, and there is no middle ground and no way to wait indefinitely.

I want a per-instance timeout that `startShimmer` reads instead of the constant. The new field is `shimmerTimeoutMs`, and it starts at `SHIMMER_TIMEOUT_MS`. Because of that default, both existing screens get the same timing as before. In one screen `startShimmer` is followed right away by `setDefaultShimmerTimeout`. In the other, one call or the other runs depending on whether ads should show. I leave `setDefaultShimmerTimeout` alone: it still schedules 0 and does not touch the stored value. Renaming it or changing what it means would break those call sites.

The public setter is `setShimmerTimeout(long timeoutMs)`, with a small getter next to it. I considered a layout attribute, but that needs a styleable declaration in resources, and I would rather keep this change inside the class. A setter also fits how the screens already configure the slot in code after `findViewById`.

A negative value means "no timeout". This is the case for a slot that should pulse until an ad arrives and never collapse by itself. I put the check in `scheduleTimeout`, so it still removes any pending runnable but only calls `postDelayed` when the delay is zero or more. Zero keeps its current meaning of "now", so the call from `setDefaultShimmerTimeout` behaves exactly as it does today. I do not use a separate boolean flag, because it would have to stay consistent with the stored number. A sentinel range of negative values keeps one piece of state.

Changing the value while a placeholder is already pulsing should have an effect. Otherwise a screen that sets the timeout just after `startShimmer` would silently get ten seconds. So when `shimmer` is non-null, the setter reschedules with the new value, and the wait counts again from now. When `shimmer` is null, the pulse has either not started, or it was already stopped by an arriving ad, by the timeout or by detaching. In that case the setter only stores the value. It must not revive a timeout that already collapsed the slot, and it must not post one for a slot that is simply idle. A leftover runnable after an ad arrives stays harmless, as it is now, because the child count check keeps the slot visible.

Some examples with values. Under the present lines, calling `startShimmer` on an empty slot schedules the runnable at 10000 ms, and the layout goes `GONE` then if still empty. Under the new lines, with nothing set, it is the same 10000 ms. After `setShimmerTimeout(3000)` and then `startShimmer`, the runnable is posted at 3000 ms. After `setShimmerTimeout(-1)` and then `startShimmer`, nothing is posted. The template pulses until `onChildViewAdded` stops it, or until the view is detached and `onDetachedFromWindow` cancels everything. If a slot is pulsing under the ten-second wait and `setShimmerTimeout(-1)` is called, the pending runnable is removed and the slot will not collapse.

Besides the field, the setter and the guard, the doc comments need updating. The class comment says an empty slot collapses when "its timeout passes", which is now conditional. The comment on `startShimmer` should say where the timeout comes from and that it may be absent. The comment on `setDefaultShimmerTimeout` stays true as written.

A test should pin down several things. A fresh layout reports 10000 from the getter, and `startShimmer` collapses an empty slot after that delay. A custom positive value moves the collapse to that delay. A negative value leaves the slot visible and pulsing indefinitely. Setting a value while pulsing replaces the pending timeout. Setting one after the slot has collapsed does not bring it back or schedule anything. Finally, `setDefaultShimmerTimeout` still collapses an empty slot immediately, whatever timeout is stored.

@@ -14,7 +14,8 @@
 /**
  * Ad slot of a screen: a placeholder template that pulses while an ad loads, over the container
  * that the ad is shown in. The template goes once an ad view is added; a slot that has no ad when
- * its timeout passes collapses.
+ * its timeout passes collapses. The timeout is ten seconds unless set otherwise, and a slot can be
+ * told to wait for its ad without one.
  */
 public class FrameAdLayout extends FrameLayout {
 
@@ -23,6 +24,7 @@
     private final View templateView;
     private final ViewGroup monetizeView;
     private ObjectAnimator shimmer;
+    private long shimmerTimeoutMs = SHIMMER_TIMEOUT_MS;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Pulses the template until an ad arrives or the timeout passes.
+     * Pulses the template until an ad arrives or the timeout set by {@link #setShimmerTimeout(long)}
+     * passes; without a timeout it pulses until an ad arrives.
      */
     public void startShimmer() {
         stopShimmer();
@@ -67,7 +70,23 @@
         shimmer.setRepeatMode(ValueAnimator.REVERSE);
         shimmer.setRepeatCount(ValueAnimator.INFINITE);
         shimmer.start();
-        scheduleTimeout(SHIMMER_TIMEOUT_MS);
+        scheduleTimeout(shimmerTimeoutMs);
+    }
+
+    /**
+     * Sets how long the template pulses before an empty slot collapses, in milliseconds. A negative
+     * value means no timeout: the template pulses until an ad arrives. A running placeholder starts
+     * its wait again from now with the new value.
+     */
+    public void setShimmerTimeout(long timeoutMs) {
+        shimmerTimeoutMs = timeoutMs;
+        if (shimmer != null) {
+            scheduleTimeout(timeoutMs);
+        }
+    }
+
+    public long getShimmerTimeout() {
+        return shimmerTimeoutMs;
     }
 
     /**
@@ -79,7 +98,9 @@
 
     private void scheduleTimeout(long delay) {
         removeCallbacks(timeoutRunnable);
-        postDelayed(timeoutRunnable, delay);
+        if (delay >= 0) {
+            postDelayed(timeoutRunnable, delay);
+        }
     }
 
     private void stopShimmer() {
